The toast with the running tap total does not keep up with the taps. Several quick taps line up one toast each, so the user watches old totals pass by long after the last tap. When the system destroys and rebuilds the screen, the total also silently starts again from zero. A tap should show the current total at once in place of any earlier one, and the total should carry on across a system rebuild. No total should linger once its screen is destroyed. A screen opened afresh still starts at zero, and the message wording stays the same.

The tap handler does two things: it calls incrementClickCount for the activity, then builds a new Toast with the text "Click count: " plus the current count and shows it. The number in each toast is right at the moment it is built. What goes wrong is when the user gets to read it, and what the number is counted from once the activity has been rebuilt.

The first fault comes from how the platform treats toasts. Showing one does not replace the one already up; they wait their turn. The handler makes a fresh Toast on every tap and keeps no reference to it, so nothing can take the earlier one down. With Toast.LENGTH_SHORT each stays for roughly two seconds, so the display falls further behind with every quick tap.

Take three taps within one second on a fresh screen. Today the handler puts up "Click count: 1", "Click count: 2" and "Click count: 3" one after another, and the third appears only after the first two have had their time, about four seconds late. With the new behaviour the second tap cancels the first toast and the third cancels the second, so "Click count: 3" is what remains, right after the last tap.

The second fault is in where the count lives. clickCount is a plain instance field that starts at 0, and onCreate passes savedInstanceState to super but takes no count from it. When the system rebuilds the activity, for example after a change of language or dark mode that the manifest probably does not claim to handle, or after the process has been reclaimed in the background, a new instance begins with a new field. The user has not left the screen, yet the total is gone.

As an example, the user taps four times, the system recreates the activity, and the user taps once more. Today the new instance goes from 0 to 1 and the toast says "Click count: 1". With the count saved and read back, the new instance starts at 4, the tap makes it 5, and the toast says "Click count: 5".

I treat both as one problem, because the user sees one thing: a total that is not the total. For the rebuild, the instance state bundle is the right store. It is already handed to onCreate, it survives both a configuration change and a reclaimed process, and the system drops it when the user really finishes the screen. A static field would survive a configuration change but not a lost process, and it would leak the total into a screen opened afresh. Shared preferences would keep it forever, which nobody wants from a tap counter.

For the toast I considered keeping a single object and calling setText and show on it again. Showing the same Toast while it is still up has not behaved alike on all platform versions, and it can leave the user with no message at all. Cancelling the old one and making a new one is simple and dependable, and it keeps the makeText call with the same text and length. The cost is one small object per tap, which does not matter here. I put the cancelling in its own small method because two callers need it.

The second caller is onDestroy. A rebuilt activity has no reference to the toast its predecessor showed, so without a cancel there the first total from the new instance would again queue behind an old one. onDestroy already drops the click listener, so it is the natural place to take the toast down. The visible consequence is that a user who taps and leaves at once sees the message vanish when the activity is destroyed, instead of staying its full time. I think that is right, since the message is about a screen that no longer exists. The cancel has to sit outside the contentView null check, because it does not depend on that view.

Reading the count back belongs at the top of onCreate, straight after super, so the field is correct before anything can tap. On a first launch savedInstanceState is null and the field keeps its 0. A bundle may also lack the key, for instance one saved by an app version that did not write it, so I pass the current value of clickCount as the default to getInt. That case then behaves just as it does today.

The public surface can stay as it is. clickCount remains a public int, and incrementClickCount still returns the value before the increase. Its comment does need care: it says a first call returns 0, which will hold only for a screen opened afresh, since on a restored instance the first call returns the restored total. The comment in the click handler about the first tap showing 1 needs the same qualification. I leave startCount alone; whether starts ought to span instances is a separate question from what the toast shows.

Threading is not a worry. Click handlers and lifecycle callbacks all run on the main thread, so the toast reference needs no locking, and MainThread on the new methods says so. Keeping the Toast in a field of the activity adds no leak either, because the reference goes from the activity to the toast, and it is cleared on cancel.

Tests should pin down the observable results. Four taps, then a recreation, then one tap should give a count of 5 and the text "Click count: 5". A launch with a null bundle, and one with a bundle that has no saved count, should both start from 0. Two taps in a row should leave the first toast cancelled and the second showing 2, and destroying the activity should cancel whatever is up. A destroy without any tap should pass quietly, since there is no toast to cancel.

@@ -45,6 +45,10 @@
     private static final String FEATURE_KEY = "feature_4b5be84ef8_41249";
     private static final String ACTIVITY_NAME = "cDRGkyrRenderersquarerecognizehelper364c65cd4f2a40350000m0mv1zp6vf";
     private static final int MAGIC_NUMBER = 43769;
+    /**
+     * Instance state key under which onSaveInstanceState stores clickCount for the next onCreate.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     /**
      * Holds the android.R.id.content frame found in onCreate; onStart and onDestroy null-check it
@@ -57,7 +61,17 @@
      */
     public long startCount = 0L;
     public long startTimeMillis;
+    /**
+     * The tap total of this screen. It starts at 0 when the screen is opened afresh and is carried
+     * over through the instance state when the system recreates the activity.
+     */
     public int clickCount = 0;
+    /**
+     * The toast that last showed the tap total, or null when there is none to take down. Only the
+     * main thread touches it.
+     */
+    @Nullable
+    private Toast clickToast;
     public View.OnClickListener clickListener;
     public ViewGroup rootGroup;
     public int childCount = 0;
@@ -68,8 +82,9 @@
     }
 
     public static int incrementClickCount(cDRGkyrRenderersquarerecognizehelper364c65cd4f2a40350000m0mv1zp6vf instance) {
-        // Post-increment returns the count before the increase, so a first call returns 0 and
-        // leaves clickCount at 1.
+        // Post-increment returns the count before the increase, so the first call on a screen
+        // opened afresh returns 0 and leaves clickCount at 1. On a recreated activity it goes on
+        // from the restored total.
         return instance.clickCount++;
     }
 
@@ -116,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复点击次数
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the count as it is.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+
         long i4 = System.currentTimeMillis();
         startTimeMillis = i4;
         StringBuilder sb = new StringBuilder();
@@ -145,8 +166,9 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(cDRGkyrRenderersquarerecognizehelper364c65cd4f2a40350000m0mv1zp6vf.this);
-                // Reads the count after the increment, so the first tap shows 1.
-                Toast.makeText(cDRGkyrRenderersquarerecognizehelper364c65cd4f2a40350000m0mv1zp6vf.this, "Click count: " + getClickCount(cDRGkyrRenderersquarerecognizehelper364c65cd4f2a40350000m0mv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                // Reads the count after the increment, so the first tap on a screen opened afresh
+                // shows 1.
+                showClickCount();
             }
         };
         // Taps that no clickable child consumes reach this handler on the content frame.
@@ -188,6 +210,11 @@
             contentView.setOnClickListener(null);
             clickListener = null;
         }
+
+        // 取消点击提示
+        // A recreated activity cannot reach this toast, so its first total would have to wait
+        // behind it.
+        cancelClickToast();
     }
 
     @Override
@@ -240,6 +267,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    // 显示最新点击次数
+    @MainThread
+    private void showClickCount() {
+        // Toasts queue up instead of replacing each other, so the earlier total is taken down
+        // first and the latest one appears without waiting.
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    @MainThread
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            // Cancelling a toast that has already gone away has no effect.
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
 
     // 简单循环计数
     public void countLoopSteps() {
